The circular menu always puts its first item at the top of the ring, so a screen with four items can only show them as a cross, never in the corners. Let a screen choose the angle at which the ring begins, also while the menu is already showing. Angles that are not finite numbers should be refused. Menus that choose nothing must look as they do now.

The ring's starting point is a literal in `onLayout`: `double angle = -90`, which points straight up, after which every item that is not the centre child advances the angle by `360.0 / items`. The number of items therefore fixes the whole arrangement. Four items always come out top, right, bottom and left, and a screen that wants them on the diagonals has no means of asking for that.

I want a start angle on the view itself, in degrees clockwise from the top, with 0 as the default. Measuring from the top rather than from the mathematical zero on the right matches how the ring already reads, and makes the default mean what happens today. Rotating the whole view through the platform's own rotation property is no substitute, because icons and captions would tilt along with the ring. Reordering the lists does not help either: it changes which item is at the top, but not the positions themselves, and it shifts the index each item reports. An XML attribute would also need a resource declaration, so a setter is the smaller step.

Take a 1080 side with four items, where the radius is 405. At present the first item is centred on (540, 135) and the second on (945, 540). With a start angle of 45 the first angle becomes -45, and the offsets of about 286.4 truncate to 286, so the first item lands on (826, 254), the second on (826, 826), the third on (254, 826) and the fourth on (254, 254). With the angle left at 0 the sum is still -90 and the old positions come out unchanged. The two maintenance service screens only pass their three lists and a listener, so they stay on that default.

The ring cannot leave the square at any angle. An item's centre is never more than 405 from the middle on either axis, and a child up to 270 wide adds 135, which gives exactly 540. Negative angles and angles beyond a full turn need no normalising, since sine and cosine are periodic. NaN and the infinities are different: the offsets become NaN, the cast to `int` makes them 0, and every item silently piles up on the centre. I would rather throw an `IllegalArgumentException` in the setter than leave someone to work that out from a broken screen. A new value has to call `requestLayout()`, or a menu already showing would keep its old positions; an equal value can skip that work.

The comments that promise a start at the top have to be qualified as well, because they hold only for the default. A test should pin the four centres for 0 and for 45 on a 1080 side, check that -90 puts the first item on the left, that the centre child stays at (540, 540) throughout, and that NaN is refused while the previous angle is kept.

@@ -3,7 +3,7 @@
  * generated menu items. setMenuItemIconsAndTexts rebuilds the ring from three parallel lists and
  * wires clicks to the listener. onMeasure makes the view square and caps each child at a quarter
  * of the side. onLayout counts the ring items and places them at equal angles, clockwise from the
- * top, around the centre child.
+ * start angle (the top unless setStartAngle says otherwise), around the centre child.
  */
 package com.quarevex.member.widget;
 
@@ -26,9 +26,32 @@
  */
 public class CircleMenuLayout extends ViewGroup {
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    // Degrees clockwise from the top at which the first ring item sits.
+    private float mStartAngle = 0f;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the ring so that its first item sits the given number of degrees clockwise from the
+     * top. 0, the default, puts it at the top; negative values turn the ring the other way.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setStartAngle(float degrees) {
+        // Sine and cosine of such values are NaN, which would pile all items up on the centre.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     public interface OnMenuItemClickListener {
@@ -118,8 +141,8 @@
             }
         }
         // −90° points straight up, because screen y grows downwards; adding positive steps from
-        // there moves clockwise.
-        double angle = -90;
+        // there moves clockwise. The start angle is counted from the top in the same direction.
+        double angle = -90.0 + mStartAngle;
         // The ring sits 3/8 of the side from the centre. For size 1080 the radius is 540 − 135 =
         // 405, so a child up to 270 wide ends at 405 + 135 = 540 and stays inside.
         float radius = size / 2f - size / 8f;
@@ -132,7 +155,8 @@
             if (child.getId() != R.id.id_circle_menu_item_center) {
                 cx += (int) (radius * Math.cos(Math.toRadians(angle)));
                 cy += (int) (radius * Math.sin(Math.toRadians(angle)));
-                // Four items give a 90° step, placing them top, right, bottom and left. The centre
+                // Four items give a 90° step, placing them top, right, bottom and left for a start
+                // angle of 0, or in the four corners for a start angle of 45. The centre
                 // child neither moves nor advances the angle.
                 angle += 360.0 / items;
             }
